The SIM PIN callback is meant to link its call sites and handles once and cache any failure, so that every later construction or response fails the same way. Some failures escape that today. A bootstrap that throws an ordinary Error such as an AssertionError, or a lookup refused with a SecurityException, propagates raw and leaves its slot empty. The next instance then retries the link and may succeed, so one callback can fail while the next works. Such link failures should become cached linkage errors. Out-of-memory and stack-overflow conditions should stay transient and uncached.

Each link step in this class follows the same scheme. A static cell in Linkage.cells starts empty. The first caller tries the link, and Linkage.keep stores either the linked value or a LinkageError. From then on get() returns the value or rethrows that same error. The scheme only covers failures that are already LinkageErrors when they reach the catch blocks. The handle methods catch ReflectiveOperationException, which they convert with Linkage.failure, and LinkageError. linkConstructor, linkResponse and linkInit catch only LinkageError around makeCallSite. Anything else goes past every catch, the cell stays null, and the next call starts over.

There are two ways that happens today. The first is in makeCallSite. Its catch (Error error) rethrows every Error unchanged and wraps only non-Error throwables in BootstrapMethodError. A bootstrap that fails with an AssertionError, an IllegalStateException turned into an Error, or any other non-linkage Error therefore comes out raw. linkConstructor does not catch it, and cell 0 stays empty. The second is in the lookups. findSpecial and findStatic can throw SecurityException when a security manager refuses the lookup. That is neither a ReflectiveOperationException nor a LinkageError, so it leaves constructorHandle, responseHandle, bootstrapHandle or initBootstrapHandle uncached. It then leaves the link method uncached as well, and it reaches the SimUnlockScreen$1 constructor or the response callback as a bare runtime exception.

Take a bootstrap that throws an AssertionError on its first run and returns a good call site on its second. Under the present lines, the first new SimUnlockScreen$1(screen, pin) throws that AssertionError and cell 0 stays null. The second construction bootstraps again and succeeds. Two callbacks built the same way now behave differently. Under the new lines, the first construction throws a BootstrapMethodError whose cause is the AssertionError. Cell 0 keeps it, and the second construction rethrows the same BootstrapMethodError without calling the bootstrap again.

Now take a findSpecial call in constructorHandle that throws SecurityException. Today it escapes constructorHandle, then linkConstructor, then the constructor, and nothing is stored in cell 2 or cell 0. Under the new lines constructorHandle catches it and stores Linkage.failure(exception) in cell 2. That is an IllegalAccessError, and its cause is the SecurityException itself, because a SecurityException normally has no cause of its own. linkConstructor then sees that LinkageError and stores it in cell 0 as well.

Not every Error should be frozen into a cell, though. An OutOfMemoryError or StackOverflowError says nothing about whether the target can be linked. It only says the thread ran short at that moment, and caching it would make the callback permanently unusable after a transient condition. So makeCallSite rethrows LinkageError unchanged, rethrows VirtualMachineError unchanged and uncached, and sends everything else, Errors included, into the existing BootstrapMethodError wrapper. The handle methods get the same treatment for free, because they never catch VirtualMachineError.

One alternative is to widen the catch blocks in the three link methods to Throwable and cache whatever comes out. That would also freeze out-of-memory conditions. It would also mean deciding in three places how to turn an arbitrary throwable into the LinkageError that keep requires. Doing the classification once in makeCallSite keeps the link methods unchanged. Their catch (LinkageError) already matches everything makeCallSite will now throw apart from the transient errors. For the lookups I catch SecurityException specifically rather than RuntimeException. It is the unchecked failure those lookups document for a refused lookup, and a broader catch would hide real programming errors inside the handle methods.

Linkage.failure currently takes a ReflectiveOperationException. I widen its parameter to Exception so that it accepts SecurityException. This is compatible with every existing call, since they all pass ReflectiveOperationExceptions. A refused lookup is an access failure, so SecurityException maps to IllegalAccessError next to IllegalAccessException instead of falling through to IncompatibleClassChangeError. The Javadoc of failure has to say so. The comments in makeCallSite have to explain which errors pass through and which are wrapped.

The change has to cover all four handle methods: cells 2, 4, 1 and 6. A refused lookup for the response or init bootstrap is just as capable of flip-flopping as the constructor one. Linkage.constant also has a catch (Error) clause. It takes no part in linking this callback, so I leave it as it is. Nothing visible to callers changes on the success path. LockPatternKeyguardView still builds a SimUnlockScreen, and that screen builds this callback exactly as before. Callers only see a difference when linking fails. There it is now always a LinkageError, never a raw SecurityException or a retried bootstrap. The only exceptions are VirtualMachineErrors, which arrive raw and uncached as before.

Tests should pin down several things. A bootstrap throwing a non-linkage Error must yield a BootstrapMethodError on the first construction and the identical instance on the second, with the bootstrap invoked once. A bootstrap throwing StackOverflowError must leave the cell empty, so that a later successful bootstrap links normally. A SecurityException during lookup must surface as an IllegalAccessError caused by it, and it must surface the same way on every later construction or response. The response path through linkResponse and cells 3 and 4 deserves the same pair of checks. Its failures arrive on the worker thread that calls onSimLockChangedResponse, not in the constructor.

@@ -112,6 +112,10 @@
                 // Converted to a LinkageError so the failure can be stored in the cell and
                 // rethrown by get.
                 linkage = Linkage.keep(2, null, Linkage.failure(exception));
+            } catch(SecurityException exception) {
+                // A lookup refused by a security manager is a link failure like any other, so it
+                // is cached as well instead of being retried on every construction.
+                linkage = Linkage.keep(2, null, Linkage.failure(exception));
             } catch(LinkageError error) {
                 linkage = Linkage.keep(2, null, error);
             }
@@ -166,6 +170,8 @@
                 linkage = Linkage.keep(4, methodhandle, null);
             } catch(ReflectiveOperationException exception) {
                 linkage = Linkage.keep(4, null, Linkage.failure(exception));
+            } catch(SecurityException exception) {
+                linkage = Linkage.keep(4, null, Linkage.failure(exception));
             } catch(LinkageError error) {
                 linkage = Linkage.keep(4, null, error);
             }
@@ -203,6 +209,8 @@
                 MethodHandle methodhandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrap", bootstrapType());
                 linkage = Linkage.keep(1, methodhandle, null);
             } catch(ReflectiveOperationException exception) {
+                linkage = Linkage.keep(1, null, Linkage.failure(exception));
+            } catch(SecurityException exception) {
                 linkage = Linkage.keep(1, null, Linkage.failure(exception));
             } catch(LinkageError error) {
                 linkage = Linkage.keep(1, null, error);
@@ -279,6 +287,8 @@
                 MethodHandle methodhandle = MethodHandles.lookup().findStatic(InvokeDynamicSupport.class, "bootstrapInit", initBootstrapType());
                 linkage = Linkage.keep(6, methodhandle, null);
             } catch(ReflectiveOperationException exception) {
+                linkage = Linkage.keep(6, null, Linkage.failure(exception));
+            } catch(SecurityException exception) {
                 linkage = Linkage.keep(6, null, Linkage.failure(exception));
             } catch(LinkageError error) {
                 linkage = Linkage.keep(6, null, error);
@@ -329,10 +339,18 @@
                 }
                 return callsite;
             }
-            catch (Error error)
+            catch (LinkageError error)
             {
                 throw error;
             }
+            catch (VirtualMachineError error)
+            {
+                // Running out of memory or stack says nothing about the link itself, so these pass
+                // through uncached and the next call links again.
+                throw error;
+            }
+            // Any other failure, Errors included, ends as a BootstrapMethodError, which the
+            // callers cache like every other LinkageError.
             catch (Throwable throwable)
             {
                 throw new BootstrapMethodError(throwable);
@@ -396,19 +414,19 @@
         }
 
         /**
-         * Maps a reflective failure to a LinkageError. A LinkageError cause is returned as it is;
-         * IllegalAccessException becomes IllegalAccessError, NoSuchMethodException
-         * NoSuchMethodError, NoSuchFieldException NoSuchFieldError, and anything else
-         * IncompatibleClassChangeError.
+         * Maps a reflective failure or a refused lookup to a LinkageError. A LinkageError cause is
+         * returned as it is; IllegalAccessException and SecurityException become
+         * IllegalAccessError, NoSuchMethodException NoSuchMethodError, NoSuchFieldException
+         * NoSuchFieldError, and anything else IncompatibleClassChangeError.
          */
-        static LinkageError failure(ReflectiveOperationException exception)
+        static LinkageError failure(Exception exception)
         {
             if (exception.getCause() instanceof LinkageError)
             {
                 return (LinkageError)exception.getCause();
             }
             LinkageError linkageerror = new IncompatibleClassChangeError(exception.getMessage());
-            if (exception instanceof IllegalAccessException)
+            if (exception instanceof IllegalAccessException || exception instanceof SecurityException)
             {
                 linkageerror = new IllegalAccessError(exception.getMessage());
             }
